The ad manager tests leave two bridge routes unchecked. Once a manager has been handed to the bridge, nothing confirms that a video ad request reaches that manager rather than being answered on the spot, as it is when no manager exists. Hiding the banner is not exercised either; only showing it is. The recording manager already records both calls, so a regression in either route would go unnoticed. I want a test that covers both routes with a manager in place. Building the ad params should also stop being inline setup that only one test can use.

The ad manager test builds an anonymous BaseAdParams subclass inline. Its init sets appId to "ad-app". It hands a RecordingAdManager to the bridge and then calls showInsertAd, showBannerAd(true) and showFullScreenAd. It checks that each arrives in order after initSdk and initAds. RecordingAdManager also overrides showVideoAd, showBoxAd and showSplashAd and records them as "video", "box" and "splash". The splash is only reached indirectly, through the second init. No test calls showVideoAd with a manager in place, and no test calls showBannerAd(false).

That gap matters because of the video test above. showVideoAdAnswersAtOnce pins the case with no manager: showVideoAd("reward", "21") evaluates App.doCallbackFunc(21,{errCode:0,data:{}}) during the call. Its comment makes clear that this instant answer depends on no manager being present. The other half of that rule is untested. Once init has handed over a manager, the request should go to the manager, which owns the callback from then on. If the bridge kept answering at once, the game would grant rewards without any ad being shown. The manager would also never be asked.

I want one new test that inits a fresh bridge with a fresh RecordingAdManager, then calls showVideoAd("reward", "22") and showBannerAd(false). It asserts that the manager's calls read exactly "initSdk", "initAds", "video", "banner false". The exact list pins three things at once. The first init on a bridge shows no splash ad, as the existing test already states. The video request reaches the manager. The boolean for the banner is passed through unchanged. Under the present file none of this is asserted. With the new test, a bridge that swallowed the video call would leave the list at three entries, without "video", and fail. So would one that always passed true to the banner.

For the callback given to init I use a no-op lambda rather than null. The existing test passes null only on a second init of the same bridge. It does not show that a first init accepts null, and this test is not the place to find out. I also leave out an assertion that no callback JS for id 22 appears. The last evaluated JS may be null before any evaluation, and the recording manager deliberately answers nothing. The ordered call list is the direct evidence I need.

Both tests need the same params. I move the anonymous subclass into a static helper, adParams, next to RecordingAdManager, and have the existing test call it. The behaviour of that test does not change. It still passes the same params object to both inits, because it stores the helper's result in its local params variable before the first init. The helper is static, like frames and barWidth. Setting appId from inside an anonymous subclass works the same from a static method as from an instance one, because the field belongs to the subclass instance.

The alternative would be to extend the existing ad test with two more calls. That test already covers first init, routing, setCallback and re-init. Adding the video route there would blur what it is about. It would also put the video call after setCallback has evaluated JS, which muddies the contrast with the managerless video test. A separate test that starts from a clean bridge keeps that contrast sharp.

Lastly, the comment on showVideoAdAnswersAtOnce only describes the managerless case. I extend it to say that the case with a handed manager is covered by the routing test further down, so a reader of one finds the other. No other test or helper changes. The imports already cover SdkHelperImpl, BaseAdParams and List.

@@ -261,7 +261,8 @@
 
     /**
      * With no ad manager handed to the bridge, the video ad callback for id 21 is evaluated during
-     * the call itself, with errCode 0 and no frame needed.
+     * the call itself, with errCode 0 and no frame needed. Once a manager has been handed over, the
+     * request goes to that manager instead, which the routing test further down pins.
      */
     @Test
     public void showVideoAdAnswersAtOnce() {
@@ -352,6 +353,18 @@
     }
 
     /**
+     * The ad params the ad tests hand to init, with a fixed app id. Each call builds a new object.
+     */
+    private static BaseAdParams adParams() {
+        return new BaseAdParams() {
+            @Override
+            protected void init() {
+                appId = "ad-app";
+            }
+        };
+    }
+
+    /**
      * The first init runs initSdk, then initAds, then the given callback, and shows no splash ad.
      * The show calls on the bridge are routed to the manager in the order they are made.
      * setCallback(1, map) answers the map's callbackId, 31, with errCode 1 and the map as JSON
@@ -362,12 +375,7 @@
     public void adManagerHandedToTheBridgeInitsSkipsTheFirstSplashAndAnswersJs() {
         AppActivity activity = startGame().get();
         SdkHelperBase bridge = bridge(activity);
-        BaseAdParams params = new BaseAdParams() {
-            @Override
-            protected void init() {
-                appId = "ad-app";
-            }
-        };
+        BaseAdParams params = adParams();
         List<String> inited = new ArrayList<>();
 
         RecordingAdManager first = new RecordingAdManager();
@@ -391,6 +399,23 @@
     }
 
     /**
+     * With a manager handed to a fresh bridge, a video ad is no longer answered by the bridge but
+     * routed to the manager, and hiding the banner reaches it with false. The first init shows no
+     * splash ad, so the routed calls follow initSdk and initAds directly.
+     */
+    @Test
+    public void adManagerTakesVideoAdsAndBannerHidingFromTheBridge() {
+        AppActivity activity = startGame().get();
+        SdkHelperImpl bridge = bridge(activity);
+        RecordingAdManager manager = new RecordingAdManager();
+        bridge.init(activity, manager, adParams(), () -> { });
+
+        bridge.showVideoAd("reward", "22");
+        bridge.showBannerAd(false);
+        assertEquals(List.of("initSdk", "initAds", "video", "banner false"), manager.calls);
+    }
+
+    /**
      * The service is built from the exact intent the activity started. create() acquires the
      * latest wake lock that ShadowPowerManager knows of, and destroy() must release it.
      */
